Links inside a page that the in-app browser cannot display, such as mailto:, tel:, sms: or geo: links, do not work today. Every tapped link is loaded into the embedded web view. For these schemes that usually ends on an error page, and the user gets no way to send the mail or dial the number.

Tapping such a link should hand it to an installed app that can handle it, while the browser stays on the current page. If no app can handle it, the tap should do nothing rather than show an error page.

Ordinary web links should keep loading inside the browser as they do now.

Right now the WebClient's shouldOverrideUrlLoading ignores the kind of link. It calls view.loadUrl(url) for every navigation the page triggers and returns true. That is fine for http and https. A web view can't render a mailto:, tel:, sms: or geo: link, though, so loading one just swaps the page the user was reading for an error page. The user then has to go back, and nothing ever offers to send the mail or place the call. The fragment exists to show web content inside the app, and pages like promotions and studio information are exactly where contact links turn up. This gap is part of the fragment's own job.

The file already knows how to hand a URL to another app. The click listener in onResume builds an ACTION_VIEW intent from the URL argument. It asks the package manager with queryIntentActivities whether anything can handle that intent, and calls startActivity only when the list is not empty. That is the behaviour I want for non-web links too. So I'll lift that logic into a protected helper, openInExternalApp. The helper takes the URL string and returns whether an activity was started. The external browser button and the web client can then share one code path.

Inside the helper I check for a null URL and a null activity. The onClick code could call getActivity() freely, because the button only exists while the fragment is resumed. The web client is different: its callbacks come from the WebView and could in principle arrive after the fragment has been detached. In that case the helper returns false instead of dereferencing a missing activity. For the button, nothing changes in practice. It still sends the bundle's URL string to the same intent, the same query and the same startActivity call. When no app resolves, the click still does nothing.

Next I need to decide which URLs are "web" URLs. I'll add a second protected helper, isWebUrl. It parses the URL with Uri.parse and compares its scheme, lowercased with Locale.US, against a small fixed list: http, https, about and data. The WebView can show all of these itself. Lowercasing matters because schemes are case-insensitive: a link written with an uppercase HTTPS scheme must still count as web and stay in the view. A URL with no scheme, or a null URL, counts as web. That keeps today's behaviour of passing it straight to loadUrl, so I don't invent a new outcome for inputs I haven't thought through.

I considered the opposite approach, listing the schemes to send outside (mailto, tel, sms, geo, market and so on). I rejected it because that list can never be complete. Any app can register its own scheme, and each unknown one would still fall into the WebView and produce an error page. A short allow-list of what the WebView renders is finite and stable. Everything else goes to the package manager, which already knows which schemes are installed.

In shouldOverrideUrlLoading, a non-web URL goes to openInExternalApp and the method returns true whether or not an app was found. Returning true is important. It tells the WebView the app has handled the navigation, so the current page stays on screen. I could instead fall back to view.loadUrl when no app resolves, but that would bring back the error page this work is meant to remove. Dropping the tap silently matches what the external button already does when nothing can handle its intent. Web URLs reach the unchanged view.loadUrl(url) and return true exactly as before, and I'll rewrite the comment above that branch so it describes both outcomes.

Take a page link to geo:0,0 as an example. Today shouldOverrideUrlLoading calls view.loadUrl("geo:0,0"). The page-start callback shows the overlay and resets the progress bar, the WebView fails to load the scheme, and the page-finished callback hides the overlay over an error page. With the change, isWebUrl finds the scheme "geo", which is not in the list, and returns false. openInExternalApp builds the view intent, and if a maps app is installed the query is non-empty and that app opens. Either way the method returns true and loadUrl is never called. So onPageStarted does not fire, the overlay never appears, and the original page stays put.

For an ordinary https link the outcome is identical before and after. The scheme is "https", isWebUrl returns true, and the link loads in the same WebView, with the overlay and progress bar driven by the existing callbacks. The same holds for about:blank and data: URLs that a page may navigate to.

The helpers are protected rather than private for the same reason the file already exposes getWebViewClient and getWebChromeClient as overridable factories: subclasses customise this browser. LiveEditBrowserFragment and WebPaymentsFragment extend this class and override processArguments. If one of their flows ever needs to keep a special scheme inside the view, it can override isWebUrl. Neither subclass has to change now. processArguments and the initial loadUrl are untouched, and the app's own loadUrl calls, such as a redirect in a subclass, do not go through shouldOverrideUrlLoading. WebPaymentsFragment calls getFragment purely for its arguments, and that keeps working too, because getFragment is unchanged.

The scheme list needs a home. I'll use a private static final array next to ARGUMENT_URL, with a comment saying that anything outside it goes to an installed app. The header comment at the top of the file describes what the fragment does, so I'll add a sentence about non-web links to keep that description true. The new code needs java.util.Locale for the lowercasing, so that import comes along. Intent, ResolveInfo and List stay in use inside the helper.

A test should pin down isWebUrl on a few inputs: "https://…" and a capitalised HTTP scheme give true, "mailto:…" and "tel:…" give false, and a string with no scheme gives true. A Robolectric test could then drive shouldOverrideUrlLoading on the fragment's client with a tel: URL, with a resolving activity registered in the shadow package manager. It should assert that a view intent for that URI was started, that the WebView's last loaded URL is still the original one, and that the method returned true. A second case without a resolving activity should show that no activity starts and nothing loads. A final check on the external button should confirm it still starts a view intent for the argument URL.

@@ -5,7 +5,8 @@
  * updates progress, and page finish hides both. While the fragment is resumed, the host's action
  * bar shows a custom view whose button opens the same URL in an external app, and onPause removes
  * that view. The host must implement FMAActionBarCustomViewInterface, since onResume and onPause
- * cast to it.
+ * cast to it. Links inside the page whose scheme the WebView cannot display, such as mailto: or
+ * tel:, are handed to an installed app instead of being loaded.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -36,6 +37,7 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BrowserFragment extends FMAFragment {
 
@@ -43,6 +45,12 @@
      * Key under which the URL to load is stored in the fragment's arguments.
      */
     public static final String ARGUMENT_URL = "BrowserActivity.EXTRA_URL";
+
+    /**
+     * Schemes the WebView displays itself. Links with any other scheme are handed to an installed
+     * app through a view intent.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     private ProgressBar progressBar;
     private WebView webView;
@@ -117,17 +125,10 @@
         openExternalBrowserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no URL argument, or with no installed app that can handle the view intent,
+                // the click does nothing.
                 if (arguments != null && arguments.containsKey(ARGUMENT_URL)) {
-                    String external_url = arguments.getString(ARGUMENT_URL);
-                    Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(external_url));
-                    // startActivity is only called when at least one installed app can handle the
-                    // view intent; with no handler, or with no URL argument, the click does
-                    // nothing.
-                    List<ResolveInfo> resolvedActivityList = getActivity().getPackageManager().queryIntentActivities(linkIntent, 0);
-                    if (!resolvedActivityList.isEmpty()) {
-                        getActivity().startActivity(linkIntent);
-                        return;
-                    }
+                    openInExternalApp(arguments.getString(ARGUMENT_URL));
                 }
             }
         });
@@ -147,6 +148,45 @@
             String external_url = extras.getString(ARGUMENT_URL);
             webView.loadUrl(external_url);
         }
+    }
+
+    /**
+     * Opens the given URL in an installed app through a view intent. startActivity is only called
+     * when at least one app can handle the intent; with no handler, no URL or no host activity,
+     * nothing happens and false is returned.
+     */
+    protected boolean openInExternalApp(final String url) {
+        if (url == null || getActivity() == null) {
+            return false;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        List<ResolveInfo> resolvedActivityList = getActivity().getPackageManager().queryIntentActivities(linkIntent, 0);
+        if (resolvedActivityList.isEmpty()) {
+            return false;
+        }
+        getActivity().startActivity(linkIntent);
+        return true;
+    }
+
+    /**
+     * Whether the WebView should load the URL itself. A URL without a scheme counts as a web URL,
+     * so it keeps loading in the WebView.
+     */
+    protected boolean isWebUrl(final String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void popFragment() {
@@ -189,8 +229,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            // Each link followed inside the page loads in this same WebView, and returning true
+            // Links with a scheme the WebView cannot display, such as mailto: or tel:, go to an
+            // installed app; when none can handle them the tap is dropped instead of loading an
+            // error page. Every other link loads in this same WebView. Either way, returning true
             // tells the WebView that the app has handled the navigation.
+            if (!isWebUrl(url)) {
+                openInExternalApp(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
